The reply handler in the product list screen is hard to follow. Inside its message branch it checks the parsed product reply for null twice. It has an "else" branch with a network-error toast that can never run, and it reaches every field through a cast weak-reference target as `activity.xxx`. Anyone changing how a page of products is applied has to work through that nesting. The page-applying logic should read plainly as part of the screen, and the handler should do nothing but route. Visible behaviour must stay exactly the same: replace on page 1, append otherwise, and the same toast on failure.

The static `MyHandler` holds a `WeakReference<Activity>`. On every message it casts the referent to `ProductActivity`, and the comment above the cast admits the cast only holds because the handler is built with that activity. In `case 1` the handler first returns when `msg == null || msg.obj == null`. `msg` has already been dereferenced by `switch (msg.what)`, so that half of the test does nothing. It then casts `msg.obj` to `ProductBean`, tests `entity != null`, opens a try, and tests `entity != null` again. The `else` of that inner test shows the network-error toast, but it can never run, because both enclosing conditions already guarantee a non-null entity. All the real work, clearing on page 1, `addAll`, `refreshComplete(1)` and `notifyDataSetChanged`, is written against `activity.page`, `activity.productList`, `activity.productRecyclerview` and `activity.lRecyclerViewAdapter`.

The awkwardness comes from putting the screen's own logic inside a static nested class to avoid leaking the activity. That choice is sound for the handler. Applying a page, though, belongs to the activity. I want a private instance method on `ProductActivity`, `showProducts(ProductBean entity)`, placed next to `requestData`, so that sending a request and applying its reply sit side by side. The handler then only resolves the weak reference, checks `msg.what` and `msg.obj`, and passes the casted bean on.

One alternative is to keep everything in the handler and just delete the redundant checks. That still leaves seven `activity.` prefixes and keeps the page rules away from the fields they mutate. Another is to make the handler non-static. That reintroduces the leak the class comment warns about. So I keep the static handler and the weak reference, but type the reference as `WeakReference<ProductActivity>` and the constructor parameter as `ProductActivity`. The cast and the comment defending it both go away. The only construction site is `new MyHandler(this)` inside the activity, so it still compiles. With that, `android.app.Activity` is no longer referenced and its import goes.

The order of effects must stay the same. The `(ProductBean) msg.obj` cast stays outside the try, exactly as today, so a wrong object type still throws from `handleMessage` rather than being swallowed into a toast. Inside `showProducts` the try covers the same statements as before in the same order. If `page == 1`, it clears `productList` and calls `setNoMore(false)`, then calls `addAll(entity.getData())`, `refreshComplete(1)` and `notifyDataSetChanged()`. The catch calls `refreshComplete(1)` and shows the same "请检查网络是否断开" toast. `page` is still read when the reply arrives, so the comment about a refresh deciding replace-versus-append moves with the code and stays true. The unreachable `else` toast disappears without any observable difference.

Take a first reply carrying twelve products while `page` is 1. Before, the handler clears the empty list, re-enables load-more, appends twelve rows and stops the indicator. After, `showProducts` does the same four steps, and `productList.size()` is 12 either way, so the load-more test `12 * 1 <= 12` still moves to page 2. Now take a reply whose `getData()` returns null while `page` is 2. Before, `addAll(null)` throws inside the try, the catch stops the indicator and shows the toast, and the existing rows stay. After, the same `addAll` throws inside the same try with the same catch, so the result is identical.

A message with `msg.obj == null` returned early before and is simply skipped now, because the `case 1` branch only calls `showProducts` when `obj` is non-null. A collected activity still makes the handler return at once, since the `activity == null` guard stays as it is. The `switch` on `msg.what` with its single case stays, which keeps room for other message ids in the same style.

The network layer probably delivers the parsed bean as `msg.obj` with `what` set to the id passed into `doPost`, here 1. That contract is untouched, and so are the request parameters. HomeFragment and LoanFragment only start this screen through an `Intent`, so nothing they rely on changes.

A test should pin down four cases: a page-1 reply replaces old rows and re-enables load-more; a later-page reply appends; a reply with null data leaves the list intact and stops the indicator with the toast; and a message without an object changes nothing.

@@ -8,7 +8,6 @@
  */
 package com.like.huajiedianbei.main.home.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -171,6 +170,30 @@
 
     }
 
+    /**
+     * Applies one parsed reply to the list. page is read when the reply arrives, not when it was
+     * sent, so a refresh that resets page to 1 decides whether this reply replaces or appends.
+     */
+    private void showProducts(ProductBean entity) {
+        try {
+            if (page == 1) {
+                productList.clear();
+                productRecyclerview.setNoMore(false);
+            }
+            // Pages after the first append, and a null data list throws here and falls to the
+            // catch.
+            productList.addAll(entity.getData());
+            // Stops whichever indicator is showing, refresh or load-more.
+            productRecyclerview.refreshComplete(1);
+            lRecyclerViewAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            // Any failure while applying the page still stops the indicator, so the list is not
+            // left spinning.
+            productRecyclerview.refreshComplete(1);
+            Toast.makeText(this, "请检查网络是否断开", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     protected int getLayoutID() {
@@ -179,53 +202,24 @@
 
     private static class MyHandler extends Handler {
 
-        private WeakReference<Activity> weakReference = null;
-
-        public MyHandler(Activity activity) {
+        private WeakReference<ProductActivity> weakReference = null;
+
+        public MyHandler(ProductActivity activity) {
             weakReference = new WeakReference<>(activity);
         }
 
 
         @Override
         public void handleMessage(Message msg) {
-            // The cast assumes this handler is only ever built with a ProductActivity.
-            final ProductActivity activity = (ProductActivity) weakReference.get();
+            final ProductActivity activity = weakReference.get();
             // the activity may already be gone when the response arrives
             if (activity == null) {
                 return;
             }
             switch (msg.what) {
                 case 1:
-                    if (msg == null || msg.obj == null) {
-                        return;
-                    }
-                    ProductBean entity = (ProductBean) msg.obj;
-                    if (entity != null) {
-                        try {
-                            if (entity != null) {
-
-                                // page is read when the reply arrives, not when it was sent, so a
-                                // refresh that resets page to 1 decides whether this reply
-                                // replaces or appends.
-                                if(activity.page == 1){
-                                    activity.productList.clear();
-                                    activity.productRecyclerview.setNoMore(false);
-                                }
-                                // Pages after the first append, and a null data list throws here
-                                // and falls to the catch.
-                                activity.productList.addAll(entity.getData());
-                                // Stops whichever indicator is showing, refresh or load-more.
-                                activity.productRecyclerview.refreshComplete(1);
-                                activity.lRecyclerViewAdapter.notifyDataSetChanged();
-                            }else{
-                                Toast.makeText(activity, "请检查网络是否断开", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            // Any failure while applying the page still stops the indicator, so
-                            // the list is not left spinning.
-                            activity.productRecyclerview.refreshComplete(1);
-                            Toast.makeText(activity, "请检查网络是否断开", Toast.LENGTH_SHORT).show();
-                        }
+                    if (msg.obj != null) {
+                        activity.showProducts((ProductBean) msg.obj);
                     }
                     break;
             }
